When the request for the recharge packages fails, the screen stays blank. The user sees an empty grid with no explanation and cannot ask for the packages again from there, so one brief network drop can stop someone from topping up. After a failed load, the package area should say that the packages could not be loaded and let the user try again with a tap. The message should use the full width of the grid. Repeated tapping must not pile up requests. A successful load should look the same as today, with packages in two columns.

The fault is in the failure callback. The request goes out from onCreate, and its handler has an onFailure with an empty body. Nothing is stored and nothing is drawn, so mAdapter keeps its null value and the grid has no rows. onResume does not help, because it only attaches whatever mAdapter holds, and here that is null. The user cannot tell a failed load from a slow one.

The second half of the problem is that the request is written directly inside onCreate, which runs once per fragment instance. Leaving the screen and coming back to the same instance only reaches onResume, which sends nothing. To offer another attempt I need the request in a method of its own. onCreate then calls loadPackages, and so does the retry. The handler, its debug override and the parsing move along unchanged.

For the message itself I want something that works with how the fragment already draws. The grid shows whatever adapter it is given, and onResume reattaches the current one. If the failure state is also an adapter, it gets both behaviours for free. So I add a small RetryAdapter with exactly one item, a text row that starts a new request when tapped. It survives a recreated view in the same way as the package list, because it sits in mAdapter.

I considered two simpler routes. A toast would announce the failure but vanish, leaving the same blank grid and nothing to tap. Sending the request again from onResume whenever mAdapter is null would be wrong on the very first resume, since the request from onCreate is usually still running and a second one would go out beside it. It would also make the user leave and return in order to recover. A visible row that waits for a tap avoids both problems.

Layout needs one adjustment. The layout manager is created with 2 columns, so a lone row would be squeezed into the left half. I give the manager a span size lookup that returns 2 when mAdapter is a RetryAdapter and 1 otherwise. One is what a grid layout manager uses by default, so package cells keep their present width. The lookup reads mAdapter each time it is asked, so it stays right when the retry row gives way to packages without a new resume in between.

Timing matters more now that failure touches the screen. The request starts before the view exists, and a failure could conceivably be reported very early, for instance if there is no connection at all. Today that is harmless because onFailure does nothing. A careless version would call a method on a null mGrid. I therefore route every adapter change through showAdapter, which always records the adapter in mAdapter and only touches the grid if it has been injected. In the early case onResume attaches the stored adapter a moment later. Success goes through the same path, so both outcomes follow one rule.

Repeated taps are the other thing to settle. I could keep a flag for a running request, but the row itself can carry that information. The click handler first calls showAdapter with null, which takes the row off the grid, and then calls loadPackages. Once the row is gone there is nothing left to tap, so a second request cannot be started until the first has ended. The order is important: if the new request failed immediately, clearing afterwards would wipe out the fresh retry row. While the retry runs the grid is empty, just as it is during the first load.

Take a load that ends in onFailure with status 500. Under the present lines mAdapter is still null afterwards and the grid shows zero items, on this resume and on every later one. Under the new lines mAdapter is a RetryAdapter, the item count is 1, and that item spans 2 columns. Now take a reply holding an array of three packages. Both before and after, a RechargePackageAdapter built from those three is attached, each cell with a span of 1, so they fill one row and half of the next. If that reply follows a failure and a tap, the result is the same.

The wording sits in the code as a plain string, because the text would otherwise need a new entry in the resource files. For the row I inflate the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed either. Moving the text into the string resources would be a sensible follow-up if the app is translated. RechargeFragmentAdapter creates the fragment through its no-argument constructor, and that keeps working as it does now.

A test should pin down four things. After a failure the grid holds one item of span 2. Tapping it empties the grid and sends exactly one request. A success after that shows the packages with a span of 1 each. Finally, a failure delivered before the view exists does not crash and shows the row after onResume. The comments also need care: the class description says that onFailure does nothing, and the remark in onResume speaks only of restoring the list, so both must describe the new state.

@@ -1,9 +1,9 @@
 /*
  * Loads the recharge packages from the server and shows them in a two-column grid. onCreate sends
  * the request before the view exists, and onCreateView injects mGrid. onResume sets the layout
- * manager and reattaches mAdapter, which stays null until a response arrives. onSuccess parses the
- * JSON array, builds a new RechargePackageAdapter and sets it on the grid directly. onFailure does
- * nothing, so a failed request leaves the grid empty.
+ * manager and reattaches mAdapter, which is null while a request is running. onSuccess parses the
+ * JSON array and shows it through a new RechargePackageAdapter. onFailure shows a RetryAdapter, a
+ * single full-width row that sends the request again when tapped.
  */
 package us.melretix.biketicket.wallet.recharge;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPackages();
+    }
+
+    private void loadPackages() {
         // The host activity is cast to BaseActivity, so this fragment must be placed in one, such
         // as RechargeActivity.
         RechargeAPI.getPackets(mLocalUser.get().api_token, new RestResponseHandler((BaseActivity) getActivity()) {
@@ -53,6 +58,7 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable e) {
+                showAdapter(new RetryAdapter());
             }
 
             @Override
@@ -61,8 +67,7 @@
                 // Rechage.Package objects.
                 ArrayList<Rechage.Package> packages = new Gson().fromJson(content, new TypeToken<ArrayList<Rechage.Package>>() {
                 }.getType());
-                mAdapter = new RechargePackageAdapter(RechargePackageFragment.this, getActivity(), packages);
-                mGrid.setAdapter(mAdapter);
+                showAdapter(new RechargePackageAdapter(RechargePackageFragment.this, getActivity(), packages));
             }
         });
     }
@@ -85,8 +90,53 @@
         super.onResume();
         // A new two-column GridLayoutManager is set on each resume; the grid needs a layout
         // manager before it can lay out items.
-        mGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // mAdapter outlives the view, so setting it here restores the list on a recreated grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter instanceof RetryAdapter ? 2 : 1;
+            }
+        });
+        mGrid.setLayoutManager(layoutManager);
+        // mAdapter outlives the view, so setting it here restores the list or the retry row on a
+        // recreated grid.
         mGrid.setAdapter(mAdapter);
     }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        mAdapter = adapter;
+        // A request can end before the view exists; onResume then attaches the adapter.
+        if (mGrid != null) {
+            mGrid.setAdapter(adapter);
+        }
+    }
+
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText("Could not load the packages. Tap to try again.");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the row first keeps a second tap from sending another request.
+                    showAdapter(null);
+                    loadPackages();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
